The flowing strip keeps a thread of its own waking every 20 ms, even when its screen is in the background or when a start or direction change reaches a view nobody can see. That is wasted work. The strip also hitches once per loop, because its starting position is skipped when the offset wraps. Make it run only while it can be seen, with no thread of its own, and show every position of the loop. Speed, step size, both directions and resuming where it left off stay as they are. Starting and stopping may become UI-thread-only.

The animation is a counter and a thread. RunThread sleeps 20 ms, adds 3 to drawOffSet, sets it back to 0 once it exceeds 112, and calls postInvalidate. onDraw then turns the counter into a source rectangle. The look is simple, but the machinery has three weak points: when it runs, which thread owns the counter, and what is drawn when the counter comes back to 0.

The first is when it runs. startRunning always creates and starts a thread, whatever state the view is in. setRunDirection calls it too, so changing the direction on a view that is not attached or not shown leaves a thread looping with nothing to draw. If that view is never attached, no detach ever comes to stop it. The visibility callback reacts to the view and its ancestors, but nothing here reacts to the window, so a screen that goes to the background with the view still marked visible probably keeps its thread awake the whole time.

The second is ownership. drawOffSet and afterDraw are plain fields shared by two threads, and isRunning is a plain boolean that one thread writes and the other polls. Nothing guarantees when a write becomes visible on the other side. The increment and the reset are also separate writes, so a draw can in principle land between them and see 114. Each start tells the old thread to stop and launches another without waiting, so for a moment two of them can be adding to the same counter.

The third can be seen on screen. onDraw only recomputes the slice when drawOffSet is not 0, so at the wrap the slice stays where the previous frame put it. Take direction 0, a bitmap 500 wide and a view 300 wide. At offset 111 the source is 89..389. At the next tick the offset is 0 and the source is still 89..389. One tick later the offset is 3 and the source is 197..497. The strip stands still for one tick and never shows 200..500 again after the first loop. In the other direction it shows 111..411 twice and then 3..303.

All three go away if the counter belongs to the UI thread and the slice is always derived from it. The view can already post delayed work to its own looper, so a single Runnable that reposts itself replaces the thread. With one owner there is no sharing to reason about, and removeCallbacks makes stopping immediate instead of a request that is noticed after the next sleep.

I considered keeping the thread and making the flags volatile. That would cure the stale stop flag, but it leaves the separate increment and reset, a new thread on every start, and a background thread whose only output is a request to the UI thread. A framework animator would also work, but the motion is a fixed 3 pixel step every 20 ms and I want to keep exactly those positions, so a small posted task describes it more directly.

Moving to the UI thread has one cost: when that thread is busy, a posted task runs late, whereas the sleeping thread went on counting. If each run added a flat 3, the strip would slow down under load. So the task works from elapsed time. It takes the number of whole 20 ms intervals since lastStepTime, moves that many steps, and advances lastStepTime by exactly those intervals, so the remainder carries over.

For example, with lastStepTime at 1000, the offset at 108 and the task running at 1047, two whole steps have passed. The offset becomes 114 modulo 114, which is 0, lastStepTime becomes 1040 and the next run is posted 13 ms ahead. The set of offsets is the same as now: 0, 3 and so on up to 111, which is 38 positions. After the division the remainder is between 0 and 19, so the delay is always between 1 and 20 and the task can never spin.

For the slice I fold the starting position and the moving position into one method that onDraw calls every time. With the offset at 0 it yields the values the old starting code gave, 200..500 or 0..300 in the example, and at 6 it yields 194..494 or 6..306, as now. Since every draw computes it, neither layout nor a direction change has to prepare the horizontal slice. A direction change only has to ask for a redraw and make sure the loop is going.

The gate belongs in startRunning, because attach, visibility, direction changes and any outside caller all go through it. It returns early if the loop is already running, if the window is not visible, or if isShown is false. A view with no window reports its window as gone, so the unattached case is covered too. Refusing is safe because each way of becoming visible brings its own callback that calls startRunning again: attach, a visibility change on the view or an ancestor, and now a window visibility change.

The new window callback follows its argument when it is told to stop, rather than asking the view for its window state. While the view is being detached the two may briefly disagree, and the argument is the one to trust. The detach handler still stops the loop itself. stopRunning does nothing when the loop is not running, which also makes it harmless if a visibility callback arrives while the superclass constructor is still at work and the fields here are not set up.

Two existing behaviours need care. The offset does not move before the first draw, so the task keeps moving lastStepTime up to the present until afterDraw is set; otherwise the time spent waiting for that draw would appear as a jump. Stopping does not reset the offset, and starting takes a fresh lastStepTime, so after ten seconds hidden the strip carries on from where it was instead of leaping ahead.

For callers, the public methods keep their names and signatures. The one use I know of is a RunningView field on a payment screen, and it compiles as before. The new demand is that startRunning and stopRunning are called on the UI thread, which is the normal rule for views, but it still has to be checked that nothing calls them from a worker. RunThread goes away. It is package-private and I expect no one else uses it, though a search should confirm that.

A test should pin down the wrap in both directions, checking that offset 0 after 111 draws the starting slice. It should also check that a late run moves several steps at once, that calling startRunning twice leaves one pending task, that startRunning on an unattached or hidden view posts nothing, and that hiding the window stops the loop while showing it resumes from the same offset. I leave the bitmap width requirement alone: the image still has to be at least 111 pixels wider than the view for the slice to stay inside it.

@@ -1,9 +1,10 @@
 /*
  * Animates a looping strip by drawing a moving slice of one decoded drawable into the view. A
- * background RunThread ticks about every 20 ms, advances the shared drawOffSet and posts a redraw,
- * and onDraw turns that offset into a new source rectangle for drawBitmap. onLayout sizes the
- * destination, centres the image vertically and sets the starting slice. The thread starts on
- * attach, on becoming visible and on a direction change, and stops on detach or when hidden.
+ * step task on the UI thread advances drawOffSet by 3 pixels for every 20 ms that have passed and
+ * asks for a redraw, and onDraw turns that offset into the source rectangle for drawBitmap.
+ * onLayout sizes the destination and centres the image vertically. The task starts on attach, on
+ * becoming visible and on a direction change, but only while the view can be seen, and stops on
+ * detach or when the view or its window is hidden.
  */
 package com.evrodor.yeemiao.widget;
 
@@ -13,17 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.evrodor.yeemiao.R;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * 描述：渐变流动View
  */
 public class RunningView extends View {
+
+    /**
+     * One step moves the slice 3 pixels and takes 20 ms; after 38 steps the loop starts again, so
+     * the offset takes the values 0, 3, ..., 111.
+     */
+    private static final int STEP_LENGTH = 3;
+    private static final long STEP_INTERVAL = 20;
+    private static final int LOOP_LENGTH = STEP_LENGTH * 38;
 
     /**
      * bitmapRect is the slice cut from the bitmap and drawRect is where it lands in the view;
@@ -33,10 +41,14 @@
     private Bitmap bitmap;
     private int drawOffSet = 0;
     /**
-     * Set by the first onDraw; until then the thread sleeps without advancing the offset.
+     * Set by the first onDraw; until then the step task runs without advancing the offset.
      */
     private boolean afterDraw = false;
-    private RunThread runThread;
+    private boolean isRunning = false;
+    /**
+     * Uptime in ms up to which drawOffSet has been advanced.
+     */
+    private long lastStepTime = 0;
     private Paint paint;
     /**
      * 0 starts at the bitmap's right edge and moves the slice leftwards; any other value starts at
@@ -67,67 +79,62 @@
     public void setRunDirection(int direction) {
         if (direction != runDirection) {
             runDirection = direction;
-            stopRunning();
-            // 初始化入口，按照方向，呈现对对应的状态
-            initRunDirection();
+            invalidate();
             startRunning();
         }
     }
 
-    private void initRunDirection() {
-        // 初始化入口，按照方向，呈现对对应的状态
+    private void updateSlice() {
+        // 按照方向和偏移量，计算变化位置
         if (runDirection == 0) {
-            // Rightmost view-width slice; e.g. a bitmap 500 wide in a view 300 wide gives
-            // 200..500.
-            bitmapRect.left = bitmap.getWidth() - this.getWidth();
-            bitmapRect.right = bitmap.getWidth();
+            // Rightmost view-width slice moved left by the offset; e.g. a bitmap 500 wide in a
+            // view 300 wide gives 200..500 at offset 0 and 194..494 at offset 6.
+            bitmapRect.left = bitmap.getWidth() - this.getWidth() - drawOffSet;
         } else {
-            bitmapRect.left = 0;
-            bitmapRect.right = this.getWidth();
+            bitmapRect.left = drawOffSet;
+        }
+        bitmapRect.right = bitmapRect.left + this.getWidth();
+    }
+
+    /**
+     * Continues the loop from the current offset. Does nothing while the loop already runs or the
+     * view cannot be seen; becoming visible starts it then. Call on the UI thread.
+     */
+    public void startRunning() {
+        if (isRunning || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        isRunning = true;
+        lastStepTime = SystemClock.uptimeMillis();
+        postDelayed(stepTask, STEP_INTERVAL);
+    }
+
+    /**
+     * Halts the loop and keeps the current offset. Call on the UI thread.
+     */
+    public void stopRunning() {
+        if (isRunning) {
+            isRunning = false;
+            removeCallbacks(stepTask);
         }
     }
 
-    public void startRunning() {
-        if (runThread != null) {
-            runThread.stopRunning();
-        }
-        runThread = new RunThread();
-        runThread.start();
-    }
-
-    public void stopRunning() {
-        if (runThread != null) {
-            runThread.stopRunning();
-        }
-    }
-
-    class RunThread extends Thread {
-        private boolean isRunning = true;
-
-        public void stopRunning() {
-            isRunning = false;
-        }
-
+    private final Runnable stepTask = new Runnable() {
         @Override
         public void run() {
-            // The offset cycles 0, 3, ..., 111 and resets to 0 once 114 exceeds 112, so one loop
-            // is about 38 ticks.
-            while (isRunning) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (afterDraw) {
-                    RunningView.this.drawOffSet += 3;
-                    if (drawOffSet > 112) {
-                        RunningView.this.drawOffSet = 0;
-                    }
-                    RunningView.this.postInvalidate();
-                }
+            long now = SystemClock.uptimeMillis();
+            if (afterDraw) {
+                // A late run makes up for every whole step it missed; the rest carries over.
+                long steps = (now - lastStepTime) / STEP_INTERVAL;
+                drawOffSet = (int) ((drawOffSet + steps * STEP_LENGTH) % LOOP_LENGTH);
+                lastStepTime += steps * STEP_INTERVAL;
+                invalidate();
+            } else {
+                lastStepTime = now;
             }
+            postDelayed(this, lastStepTime + STEP_INTERVAL - now);
         }
-    }
+    };
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -144,26 +151,13 @@
             drawRect.top = (this.getHeight() - bitmap.getHeight()) / 2;
             drawRect.bottom = drawRect.top + bitmap.getHeight();
         }
-        // 初始化入口，按照方向，呈现对对应的状态
-        initRunDirection();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At offset 0 the slice stays where it was last set. Direction 0 with bitmap 500, view 300
-        // and offset 6 gives source 194..494; the other direction gives 6..306. The slice stays
-        // inside the bitmap only while its width is at least the view width plus 111.
-        if (drawOffSet != 0) {
-            // 计算变化位置
-            if (runDirection == 0) {
-                bitmapRect.left = (bitmap.getWidth() - this.getWidth())
-                        - drawOffSet;
-                bitmapRect.right = bitmap.getWidth() - drawOffSet;
-            } else {
-                bitmapRect.left = drawOffSet;
-                bitmapRect.right = this.getWidth() + drawOffSet;
-            }
-        }
+        // The slice stays inside the bitmap only while the bitmap is at least 111 pixels wider
+        // than the view.
+        updateSlice();
         afterDraw = true;
         canvas.drawBitmap(bitmap, bitmapRect, drawRect, paint);
     }
@@ -185,6 +179,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRunning();
+        } else {
+            stopRunning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRunning();
